WarmDialog fails badly when something around it is wrong. A dialog built as one that can't be closed can still be shown without any button listener, which leaves the user stuck behind a notice with no way out. Showing it on an activity that is finishing or destroyed, or on a context that isn't an activity, crashes with a bare window-token error. Dismissing it after the host activity is gone can also crash. A layout missing one of its views fails with a plain NullPointerException.

Each case should either be survived quietly when nothing is lost, or fail early with a message that names the cause.

WarmDialog is a small notice dialog. It has one action button and a close icon that is shown only when isClose is true. The same isClose flag drives setCancelable and setCanceledOnTouchOutside in init. When a caller builds it with isClose false, back, an outside touch and the close icon are all gone. The only way out is the action button, and the button does nothing but call mListener when that listener is set. Nothing checks that a listener was ever given. show() tests only isShowing() before calling super.show(). So new WarmDialog(context, false) followed by show() with no setBtnListener puts up a dialog the user cannot leave. That is a real trap, and the class's own comments describe exactly the conditions that cause it.

The login-expired path builds its dialog with false and always sets a listener before show(). The trap is therefore not hit today. It is one forgotten line away, though. The right reaction is to make the mistake loud at the moment it is made, not to paper over it. I want show() to throw an IllegalStateException whose message says a dialog that can't be closed needs a button listener and that setBtnListener must be called before show.

I consider one alternative: letting the action button dismiss the dialog by default when no listener is set. The field's comment says the button never dismisses the dialog itself. Closable dialogs also rely on the button being inert until a listener is given. Changing that would alter behaviour that callers get today. Failing fast changes nothing for correct callers.

The second weakness is in show() and the host. The dialog is created with whatever Context the caller passes. The callers pass a fragment's getContext() or a context handed through a utility method. If that activity is already finishing or destroyed, super.show() fails inside the window manager with a WindowManager.BadTokenException. A typical cause is a network callback that arrives after the user left the screen, and the login-expired notice is exactly that kind of callback. In that situation nothing is lost by not showing the notice, because the screen it belongs to is going away. So the right behaviour is to return from show() without showing.

To find the host, I unwrap the stored context through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A fragment's context is normally the activity itself, but a themed wrapper must not hide it. The check is isFinishing(), plus isDestroyed() on API levels that have it, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1.

When no Activity can be found, for example with an application context, showing a plain dialog fails with BadTokenException too. Here I do not want to swallow anything, because that is a programming error. Instead I catch BadTokenException around super.show() and rethrow a BadTokenException of the same type. The new message names the dialog, the context's class, and whether the context is not an Activity or simply has no valid token. The original exception is attached through initCause.

Keeping the exception type means anything that already catches BadTokenException still does. The text now points at the cause instead of a window token string. For an alive activity host, the happy path runs super.show() exactly as before.

The ordering inside show() matters. The isShowing() guard still comes first, so a second show on a visible dialog still does nothing, and that comment stays true. The listener check comes next. It is a programming error regardless of host state, and I would rather it surface even when the host happens to be finishing. The host check comes last before the real show.

dismiss() is currently an empty override that just calls super.dismiss(). After the host activity has been destroyed, removing the decor view can throw IllegalArgumentException because the view is no longer attached to the window manager. This happens with a dialog that was left showing and dismissed later from a callback. The MyFragment and ViewTools listeners call dismiss() on click, and the login listener probably dismisses too, so these calls can come late. I catch IllegalArgumentException there. I swallow it only when the host activity is found and is no longer alive, since then the window went with the activity and there is nothing to close. In every other case I rethrow it unchanged, so a real bug is not hidden.

The third weakness is in init. It assigns tvContent, btnOk and btnClose straight from content.findViewById and immediately calls setVisibility and setText on them. If the dialog_warm layout ever loses or renames one of those ids, the failure is a NullPointerException deep in onCreate that says nothing about which view is missing. I route the three lookups through a small generic helper. It throws an IllegalStateException naming the layout and the missing id, such as "layout dialog_warm has no view with id iv_close". For a layout that has all three views, the result is the same object findViewById returned before.

Two examples make the difference concrete. First, new WarmDialog(activity, false) with setMessage("登录已过期，请重新登录\n") and no listener, then show(). Today the dialog appears with no close icon, and back, outside taps and the button all do nothing. After the change, show() throws IllegalStateException with the listener message and no window is added.

Second, a WarmDialog(activity) shown from a callback after activity.finish(). Today super.show() runs and throws BadTokenException. After the change, findActivity returns the activity, isHostAlive reports false, and show() returns quietly with isShowing() still false.

There are a few edge cases. A later setMessage or setBtnText on such a never-shown dialog still only stores the text, because the views stay null, so that path is unaffected. Calling dismiss() on a dialog that was never shown already does nothing in the platform, and the try block does not change that. A context chain that never reaches an Activity makes findActivity return null. show() then attempts the real show and reports a failure with the "is not an Activity" wording. dismiss() rethrows any IllegalArgumentException in that case, because it cannot tell the host is gone.

The comments need mending to stay true. The header comment should say what show and dismiss now do. The mListener comment and the isClose constructor comment should say that a dialog which can't be closed must get a listener before it is shown. The imports need Activity, ContextWrapper and Build, all from the platform SDK the file already builds against.

A test should pin down several things. show() on a non-closable dialog without a listener throws IllegalStateException and leaves isShowing() false. The same dialog with a listener shows normally. show() with a finished activity returns without throwing and without showing. show() with an application context throws BadTokenException whose message contains the context class name and whose cause is the platform exception. dismiss() after the activity is destroyed does not throw. A layout stub missing btn_ok produces an IllegalStateException mentioning btn_ok from onCreate.

@@ -3,12 +3,17 @@
  * close icon. The content view is built in onCreate, so text given through setMessage or
  * setBtnText before the first show is stored and applied by init, and text given later goes
  * straight to the views. isClose controls at once whether back or an outside touch cancels the
- * dialog and whether the close icon is shown.
+ * dialog and whether the close icon is shown. A dialog that can't be closed refuses to show
+ * without a button listener, a host activity that is finishing or gone makes show do nothing and
+ * lets dismiss finish quietly, and other window failures are reported with the dialog's context.
  */
 package cn.com.do1.cookcar.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -31,7 +36,8 @@
     private TextView tvContent;
     /**
      * Runs when the action button is tapped. The button itself never dismisses the dialog, so this
-     * listener must do so when it should close.
+     * listener must do so when it should close. A dialog that can't be closed must have one before
+     * it is shown.
      */
     private View.OnClickListener mListener;
     private String message;
@@ -50,7 +56,8 @@
 
     /**
      * Passing false makes the dialog one that can't be cancelled, which leaves only the action
-     * button's listener to close it.
+     * button's listener to close it. Such a dialog must be given a listener through setBtnListener
+     * before it is shown, or show throws an IllegalStateException.
      */
     public WarmDialog(@NonNull Context context, boolean isClose) {
         super(context, R.style.dialog);
@@ -72,9 +79,11 @@
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_warm, null);
         setContentView(content);
 
-        tvContent = content.findViewById(R.id.tv_content);
-        btnOk = content.findViewById(R.id.btn_ok);
-        btnClose = content.findViewById(R.id.iv_close);
+        // A layout missing one of these views fails here with the id named, not later with a
+        // NullPointerException.
+        tvContent = requireView(content, R.id.tv_content, "tv_content");
+        btnOk = requireView(content, R.id.btn_ok, "btn_ok");
+        btnClose = requireView(content, R.id.iv_close, "iv_close");
         btnClose.setVisibility(isClose ? View.VISIBLE : View.GONE);
         // Empty or null values are skipped, so the layout's default text stays in place unless a
         // caller has set one.
@@ -123,8 +132,31 @@
     @Override
     public void show() {
         // This guard stops a second show call on a visible dialog from showing it again.
-        if (!isShowing()) {
+        if (isShowing()) {
+            return;
+        }
+        if (!isClose && mListener == null) {
+            // Neither back, an outside touch nor the hidden close icon can close such a dialog,
+            // so without a listener on the action button the user would be stuck behind it.
+            throw new IllegalStateException("WarmDialog: a dialog that can't be closed needs a "
+                    + "button listener; call setBtnListener before show");
+        }
+        Activity host = findActivity(context);
+        if (host != null && !isHostAlive(host)) {
+            // A finishing or destroyed activity can no longer take a new window, so showing now
+            // would only crash; the notice is dropped with the screen it belongs to.
+            return;
+        }
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "WarmDialog: cannot show the dialog because its context "
+                            + context.getClass().getName()
+                            + (host == null ? " is not an Activity" : " has no valid window token")
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -150,6 +182,48 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Once the host activity is destroyed its window manager no longer knows the dialog's
+            // view; the window went with the activity, so there is nothing left to close. In any
+            // other case the failure is a real one and is passed on.
+            Activity host = findActivity(context);
+            if (host == null || isHostAlive(host)) {
+                throw e;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(View content, int id, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WarmDialog: layout dialog_warm has no view with id "
+                    + name);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
